Once a speed honey accelerator reaches the configured maximum multiplier, the bottle can do nothing more with it. Another right-click only shows the yellow "maximum multiplier" notice, and the accelerator keeps running down until it expires. After that the player has to start again at 2x and pay for every upgrade a second time just to keep a block at full speed.

At the maximum, using the bottle on the accelerator should renew its remaining time back to the base duration. The charge should cover only the time actually restored, and the existing rules should still apply: only the owner can renew, and there must be enough stored time.

When the bottle is used on a block that already has an accelerator, `useOn` sends the click to `upgradeAcceleration`. That method first checks ownership. Then it compares the current multiplier with `Config.getSpeedHoneyBottleMaxMultiplier()`. If the multiplier is already at or above that maximum, it shows the yellow `maximum_multiplier` message and returns SUCCESS without charging. Below the maximum it doubles the multiplier, clamps it to the maximum, charges `getCostForMultiplier(nextMultiplier)`, and sets the remaining ticks to the average of what is left and `BASE_DURATION_TICKS`.

So upgrading is the only way to add time to a running accelerator, and upgrading stops at the maximum. Each accelerator starts with 600 ticks. An upgrade can only pull the remaining time toward 600, never past it. At the maximum, the remaining time can only go down. A player who wants a block to stay at the top multiplier has to let the accelerator expire, spawn a new one at 2x, and climb the whole upgrade ladder again. Each climb costs 600 for the new accelerator, then the upgrade prices, for example 1,200 and 2,400 on the way to 8. That is a gap in the bottle's own job, not a missing guard.

I want the click at the maximum to renew the accelerator. The multiplier stays as it is, the remaining ticks go back to `BASE_DURATION_TICKS`, and the stored time pays for it. The change belongs in the at-maximum branch of `upgradeAcceleration`. The ownership check sits above that branch, so renewal inherits it unchanged, and another player still gets `owned_by_other` and FAIL.

The code itself suggests two simpler options, and I reject both. One is to charge the full `getCostForMultiplier(multiplier)` for a renewal. At 8x that is 2,400 ticks of stored time, even if the accelerator has spent only a handful of ticks. Players would have to time their clicks, and an early click would just waste time. The other is to reuse the upgrade's averaging formula. Averaging at the same multiplier would only ever restore half of what is missing, so the player would need several clicks to approach full time, and each click would be charged in full. Neither fits well.

Instead, the renewal costs a share of the multiplier's full cost, proportional to the ticks it restores. A small helper next to `getCostForMultiplier` computes `getCostForMultiplier(multiplier) * restoredTicks / BASE_DURATION_TICKS` with long arithmetic. Keeping it beside the existing cost function puts the pricing rules in one place, and its javadoc gives a worked example in the same style as the existing comment. The division rounds down. Every multiplier that can actually occur is at least 2, so the per-tick rate is at least 1, and restoring at least one tick always costs at least one tick of stored time. The largest product, 2,400 times 600, is nowhere near the range of a long.

Here is an example with a maximum of 8 and an accelerator at 8x with 150 ticks left. Today the click shows the yellow notice, nothing is charged, and the accelerator expires 150 ticks later. With the change, 450 ticks are missing and the cost is 2,400 × 450 / 600 = 1,800. The bottle drops by 1,800, the accelerator is back at 600 ticks, the inventory is synchronised, and the acceleration sound plays. For multiplier 8 that sound is stage 3, pitch 1.0. A second example uses a maximum of 6, reached by clamping 4 up to 6, with 400 ticks left. `getCostForMultiplier(6)` is 1,800, so restoring 200 ticks costs 1,800 × 200 / 600 = 600.

If the accelerator still has the full base duration, the restored amount is zero or less, and the old behaviour should stay exactly as it is: the yellow `maximum_multiplier` notice, SUCCESS, and no charge. A player who clicks an accelerator that still has the full base duration sees what they see today. I compare `BASE_DURATION_TICKS - ticksRemaining` with zero rather than testing for equality, so a remaining time above the base, if anything else ever sets one, is also treated as nothing to restore instead of becoming a negative cost.

If the bottle holds less than the renewal cost, the player gets the red `not_enough_time` message and FAIL, and nothing changes. This matches the upgrade path. The stored time is deducted only after the affordability check passes, using the same `setStoredTime(stack, getStoredTime(stack) - cost)` followed by `synchronizeInventory(player)`. The clamp in `setStoredTime` continues to guarantee a non-negative result.

There is one case where the configured maximum drops below an existing accelerator's multiplier, for example an 8x accelerator when the maximum is now 4. The at-maximum branch uses `>=`, so it still catches this case. The renewal prices at the accelerator's own multiplier and leaves the multiplier alone. That seems right to me: the player keeps what they already paid for, and topping up an 8x accelerator costs at the 8x rate. Lowering the multiplier to the new limit would be a separate policy decision, and it would quietly take something away from the player.

I read the remaining ticks into a long for the subtraction. This works whether the entity's getter returns int or long, and `setTicksRemaining(BASE_DURATION_TICKS)` is already called that way in `createAcceleration`, so the setter call is safe. The renewal touches no registration in `SpeedHoneyAccelerationManager`. The accelerator already exists and is already counted, so player and server limits are unaffected.

Several comments describe behaviour that the change alters, and they need updating. The class header says a click either spawns an accelerator or doubles its multiplier, and should now mention renewal at the maximum. The `useOn` comment about upgrading rather than creating a second accelerator should mention renewal too. The comment above the at-maximum branch says "nothing is charged", and that now holds only when no time is missing. So that comment moves, reworded, to the javadoc of the renewal method, where the no-charge case actually lives. No new translation keys are needed, because every message reused here already exists. `getStoredTime`, `setStoredTime`, `addStoredTime` and `MAX_STORED_TIME` keep their meaning, so the tooltip, the command and the refill events behave as before.

A test should place an accelerator, upgrade it to the configured maximum, let some ticks pass, and use the bottle again. It should then check the exact deduction from the formula, that the multiplier is unchanged, and that the remaining ticks are back at 600. Further cases to pin down are a click at the maximum with nothing missing, which must leave the stored time unchanged and return SUCCESS; a bottle holding one tick less than the renewal cost, which must return FAIL and leave both the bottle and the accelerator untouched; and a non-owner's click at the maximum, which must still be refused.

@@ -2,7 +2,9 @@
  * Bottle that stores a tick budget in its SPEED_HONEY_TIME component and spends it to speed up
  * ticking block entities. Right-clicking air with refill items in the off hand tops up the budget.
  * Right-clicking a block entity either spawns a SpeedHoneyAcceleratorEntity at that block or
- * doubles the multiplier of the one already there. Each accelerator is registered with
+ * doubles the multiplier of the one already there. Once that multiplier is at the configured
+ * maximum, a further click renews its remaining duration instead, charging only for the ticks
+ * it restores. Each accelerator is registered with
  * SpeedHoneyAccelerationManager, which enforces per-player and server limits. Every change to the
  * stored time is clamped to [0, MAX_STORED_TIME] and is then pushed to the client through
  * synchronizeInventory.
@@ -192,8 +194,8 @@
 			return InteractionResult.FAIL;
 		}
 
-		// At most one accelerator per block is expected: if one is found, it is upgraded rather
-		// than a second one created.
+		// At most one accelerator per block is expected: if one is found, it is upgraded (or, at
+		// the maximum multiplier, renewed) rather than a second one created.
 		SpeedHoneyAcceleratorEntity accelerator = findAccelerator(serverLevel, targetPos);
 		if (accelerator == null) {
 			return createAcceleration(serverLevel, targetPos, blockEntity, player, stack);
@@ -279,11 +281,10 @@
 
 		int currentMultiplier = accelerator.getMultiplier();
 		int maximumMultiplier = Config.getSpeedHoneyBottleMaxMultiplier();
-		// Reaching the configured maximum returns SUCCESS with a yellow notice rather than FAIL,
-		// and nothing is charged.
+		// At the configured maximum the multiplier cannot grow any further, so the click renews
+		// the remaining duration instead.
 		if (currentMultiplier >= maximumMultiplier) {
-			displayMessage(player, "message.gugs.speed_honey_bottle.maximum_multiplier", ChatFormatting.YELLOW);
-			return InteractionResult.SUCCESS;
+			return renewAcceleration(level, targetPos, accelerator, player, stack);
 		}
 
 		// The multiplier doubles but is clamped to the configured maximum. For example, with a
@@ -306,6 +307,38 @@
 	}
 
 	/**
+	 * Tops an accelerator that is already at the maximum multiplier back up to the base duration,
+	 * leaving its multiplier as it is. When none of the base duration has been used yet, this
+	 * returns SUCCESS with a yellow notice rather than FAIL, and nothing is charged.
+	 */
+	private static InteractionResult renewAcceleration(
+			ServerLevel level,
+			BlockPos targetPos,
+			SpeedHoneyAcceleratorEntity accelerator,
+			Player player,
+			ItemStack stack) {
+		int multiplier = accelerator.getMultiplier();
+		long ticksRemaining = accelerator.getTicksRemaining();
+		long restoredTicks = BASE_DURATION_TICKS - ticksRemaining;
+		if (restoredTicks <= 0L) {
+			displayMessage(player, "message.gugs.speed_honey_bottle.maximum_multiplier", ChatFormatting.YELLOW);
+			return InteractionResult.SUCCESS;
+		}
+
+		long cost = getCostForRenewal(multiplier, restoredTicks);
+		if (getStoredTime(stack) < cost) {
+			displayMessage(player, "message.gugs.speed_honey_bottle.not_enough_time", ChatFormatting.RED);
+			return InteractionResult.FAIL;
+		}
+
+		accelerator.setTicksRemaining(BASE_DURATION_TICKS);
+		setStoredTime(stack, getStoredTime(stack) - cost);
+		synchronizeInventory(player);
+		playAccelerationSound(level, targetPos, multiplier);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
 	 * Returns the first live accelerator whose block position equals pos, or null if there is
 	 * none. The one-block search box keeps the entity query small.
 	 */
@@ -329,6 +362,14 @@
 		return BASE_DURATION_TICKS * (multiplier / 2L);
 	}
 
+	/**
+	 * Renewal pays only for the restored ticks, as a share of the multiplier's full cost, rounded
+	 * down: at multiplier 8, restoring 450 of 600 ticks costs 2,400 * 450 / 600 = 1,800.
+	 */
+	private static long getCostForRenewal(int multiplier, long restoredTicks) {
+		return getCostForMultiplier(multiplier) * restoredTicks / BASE_DURATION_TICKS;
+	}
+
 	private static boolean isBlacklisted(BlockEntity blockEntity) {
 		return BuiltInRegistries.BLOCK_ENTITY_TYPE.wrapAsHolder(blockEntity.getType())
 				.is(ModBlockEntityTypeTags.SPEED_HONEY_BOTTLE_BLACKLIST);
